The comma-locale test claims to show that the commissions are still read as 12.5 under a German locale, but it only proves the reading is not larger. A reading cut off at the comma (12), or one that gives up and falls back to nothing, would refuse 13 just the same, so the test passes for exactly the bug it is meant to catch. The refusal checks are also loose. A refused withdrawal or self-scan is judged only by its toast, not by whether something was started or written anyway. The tests should pin these outcomes down.

The locale test switches the default locale to GERMANY, opens the affiliate center and checks that the total reads "$12,50". It then asks for 13 in the withdrawal sheet and expects the "Insufficient funds for this withdrawal." toast. Its comment says that any larger reading would have let 13 through. That part is true, but it is only half of the claim. The risk with "12,50" is a parse that stops at the comma, which gives 12, or one that fails and falls back to zero. Both are smaller readings, and both refuse 13. So the current assertion cannot tell a correct 12.5 from those wrong values.

I need a check in the same locale that only passes at 12.5. The other withdrawal test already does the full flow under the default locale. It asks for 10, follows into Payment_method, calls submitWithdrawal, and then expects User_total_comissions to drop from 12.5 to 2.5, the portfolio to stay at 100, and the Transactions entry to carry 9.5. Running that same flow in the German locale closes the gap. A reading of zero would refuse 10 with the funds toast, so follow would find no Payment_method and fail. A reading of 12 would allow 10, but if the sheet works the new total out from what it read, it would store 2.0 instead of 2.5. The 2.5 assertion therefore pins the value the sheet works from, provided the remainder comes from the read value. That is probably the case, because the sheet shows and checks amounts against that reading.

I use only integer amounts for input, "13" and "10", as the existing tests do. Typed decimals would add a second locale question about how the EditText text is parsed, and that is a separate matter. I also avoid asserting the locale-specific texts that the German path would show, such as the processing fee or the Amount extra handed to Payment_method. Their exact formatting under GERMANY is not something these tests have pinned before. The stored numbers are locale-free, and they are what matter here.

Here are the concrete values. Under the present lines with a reading of 12, the test asks for 13, sees the refusal toast and passes. Under the new lines the same reading still passes the 13 step. It then accepts 10 and stores 2.0, so the 2.5 assertion fails. With the correct reading of 12.5 the new test sees the refusal, then the payment screen, then 2.5 in the store, 100.0 for the portfolio and 9.5 as the transaction value, just as the default-locale test does.

The refusal itself is also only half checked in both withdrawal tests. The toast proves the message appeared, not that the sheet stopped. A sheet that toasts and then starts Payment_method anyway would pass the 13 step. In the first test, follow would then pick up the wrong screen later, and the failure would be confusing. After the 13 refusal I assert that shadowOf(center).getNextStartedActivity() is null.

In the default-locale test I also check that the commissions are still 12.5 and that Transactions is empty at that moment. That states directly that a refusal writes nothing. This needs assertNull, which means a new static import next to the existing assertNotNull one.

Calling getNextStartedActivity pops from the center's started-activity queue. Nothing else should be in that queue at the point of the refusal. center() follows the dashboard's intent, not the center's, and the withdraw button opens a dialog rather than an activity. So the later follow(center, Payment_method.class) still finds the intent started by the accepted 10. If follow peeks instead of popping, a null pop changes nothing either.

The scan test says scanning one's own UID is refused, but it only checks the toast. A self-scan that wrote an Affiliate_Transactions document under the user's own UID would be caught only indirectly and later, as a count of 2 or a wrong "already affiliated" toast. I add an explicit check that the collection is still empty straight after the own-UID scan. I also extend the comment to say the refusal writes nothing.

Two comments change. In the locale test, the old claim that the 13 refusal alone shows the 12.5 reading is false and has to go. The new comment says what each step rules out: 13 rules out a larger reading, and 10 leaving exactly 2.5 rules out the cut-off and fallback readings. The scan comment gains the "writes nothing" part.

The locale restore in finally stays as it is, so the added flow still runs entirely under GERMANY and later tests see the old locale. No existing assertion is loosened or removed. The "$12,50" text check and the 13 refusal toast stay in place. In the locale test the EditText is now held in a local variable, so the same field can be filled twice, matching how the other withdrawal test handles it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,10 @@
         amount.setText("13");
         sheet.findViewById(R.id.next_button).performClick();
         assertEquals("Insufficient funds for this withdrawal.", ShadowToast.getTextOfLatestToast());
+        // A refused amount must not move on: nothing is started and nothing is written.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals(12.5, Store.fields("User_Data_Details/" + UID).get("User_total_comissions"));
+        assertEquals(0, Store.documents("Transactions/").size());
 
         // For 10 the fee shown is 0.50, which is 5%, so 9.50 is passed to Payment_method as the
         // Amount extra.
@@ -105,14 +110,26 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             affiliiate_center center = center();
-            // Under GERMANY the decimal separator is a comma. The refusal of 13 shows the amount
-            // was still read as 12.5, because any larger reading would let 13 through.
+            // Under GERMANY the decimal separator is a comma. The commissions must still be read
+            // as 12.5: the refusal of 13 rules out any larger reading, and 10 going through and
+            // leaving exactly 2.5 rules out a reading cut off at the comma (12) or one that gives
+            // up on the text and falls back to nothing.
             assertEquals("$12,50", text(center, R.id.total_commission_text));
             center.findViewById(R.id.withdraw_button).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
-            ((EditText) sheet.findViewById(R.id.withdrawal_amount)).setText("13");
+            EditText amount = sheet.findViewById(R.id.withdrawal_amount);
+            amount.setText("13");
             sheet.findViewById(R.id.next_button).performClick();
             assertEquals("Insufficient funds for this withdrawal.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(center).getNextStartedActivity());
+
+            amount.setText("10");
+            sheet.findViewById(R.id.next_button).performClick();
+            Payment_method payment = follow(center, Payment_method.class);
+            submitWithdrawal(payment);
+            assertEquals(2.5, Store.fields("User_Data_Details/" + UID).get("User_total_comissions"));
+            assertEquals(100.0, Store.fields("User_Data_Details/" + UID).get("User_Portfolio_Value"));
+            assertEquals(9.5, Store.documents("Transactions/").get(0).getValue().get("Transaction_Value"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -121,10 +138,12 @@
     @Test
     public void scanningAnotherUsersCodeAffiliatesThemOnce() {
         affiliiate_center center = center();
-        // Scanning one's own UID is refused. A new UID adds exactly one Affiliate_Transactions
-        // document that names it, and a second scan of the same UID adds nothing.
+        // Scanning one's own UID is refused and writes nothing. A new UID adds exactly one
+        // Affiliate_Transactions document that names it, and a second scan of the same UID adds
+        // nothing.
         scan(center, UID);
         assertEquals("You cannot affiliate your account.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.documents("Affiliate_Transactions/").size());
 
         scan(center, "friend-uid-98765");
         assertEquals("User has been successfully added.", ShadowToast.getTextOfLatestToast());
